The captcha countdown on the forgot-password screen does not survive the activity being recreated, for example on rotation or when the system restores the screen after reclaiming it. The 60-second wait simply vanishes: the code button comes back enabled with its initial label, so the user can ask for another SMS straight away. The retry label shown after a finished countdown is lost the same way. The wait should carry on from where it really is after recreation, counting the time spent away. A screen whose code was already sent should come back showing the retry state.

Today the code button's wait is held in a single field, `timer`. The click handler builds it lazily with a 60000 ms total and 1000 ms ticks. The success callback starts it only when the server answers code "0000". `TimeCount.onTick` writes the whole seconds left into `yanzhengma`, makes it unclickable and sets the waiting background. `onFinish` puts back "重新获取", the clickable state and the gold background. `onDestroy` cancels the timer so it stops touching a view that is gone.

That last step is right, but nothing records that a countdown was running. When Android recreates the activity, the old instance's timer is cancelled and the new instance starts with `timer` null. Its `yanzhengma` is a freshly inflated view. A TextView does not keep its text across recreation unless it freezes it, so the button shows whatever label the layout gives it and is clickable again. The rate limit the countdown is meant to show is therefore gone after a simple rotation. The "already sent, try again" look after a finished countdown is also lost, so the user sees the screen as if no code had ever been requested.

Take a concrete case. The user taps the button, the server answers "0000", and the button starts at "60秒". Twenty-three seconds later the phone is rotated. Under the present lines the new screen shows the layout label on a clickable button. A tap sends another SMS request at once, and a second "0000" starts a fresh 60-second count. With the change, the old instance saves the moment at which the wait ends. The new instance computes about 37000 ms left and starts a countdown of that length. Its first tick shows "37秒" on a disabled button, and the count ends at the same wall-clock moment as before the rotation.

I want to store an absolute end time rather than the last tick value. `millisUntilFinished` at the last tick is up to a second stale. It also says nothing about how long the activity sat destroyed before being restored, and in the process-death case that can be much longer than a rotation. `SystemClock.elapsedRealtime()` keeps counting while the process is gone and is immune to the user changing the wall clock, so `countdownEndAt` as an elapsedRealtime value is the natural thing to save. It is 0 whenever no countdown runs. `onFinish` resets it, and a fresh send sets it again.

The restore belongs in `onRestoreInstanceState` rather than in `init`. `init` takes no Bundle. `onRestoreInstanceState` runs only when there is saved state, and it runs after the views are found, so `yanzhengma` is ready to be driven. The save side is `onSaveInstanceState`. It puts the end time and a boolean `codeSent` into the Bundle under two private keys. Nothing here reaches a server or persistent storage, so no protocol or stored format changes.

Resuming with a shorter countdown means the lazily built, reused 60-second timer no longer fits. If a restored 37-second timer stayed in `timer`, the next successful send would call `start()` on it and the user would wait only 37 seconds. So I drop the lazy creation from the click handler. A new private `startCountdown(long millis)` cancels any existing timer, records the end time, builds a new `TimeCount` with `COUNTDOWN_INTERVAL` ticks and starts it. The success path calls it with `COUNTDOWN_MILLIS`, and the restore path calls it with the time left. Both constants hold the same 60000 and 1000 the present code uses, so a normal send waits exactly as long as today. The comment that described the build-once behaviour goes away, and the field's javadoc and the file header are rewritten to match.

Cancelling inside `startCountdown` is mostly defensive on the success path. The button is unclickable while a countdown runs, so a running timer there is unlikely. Still, the code must never leave two timers ticking on the same view, since they would fight over the label.

For the finished-countdown case I pull the body of `onFinish` into `showRetryState()`. The restore path can then paint exactly the same label, clickability and background without copying three lines. `codeSent` becomes true in the same branch that starts the countdown. A failed send, where the server returns a different code, therefore still leaves a recreated screen in its initial state, which matches what the user saw before.

There are edge cases in the restore. If the saved end time is 0, no countdown was running, and only `codeSent` decides whether to show the retry state. If the end time has already passed, for instance because the screen was restored long after it was killed, the remaining time is zero or negative. That falls through to the same retry branch, because a countdown that had started implies `codeSent` is true. I also clamp the remaining time to `COUNTDOWN_MILLIS`. elapsedRealtime restarts at boot, so a stale end time read against a new boot could otherwise yield a remaining time far above a minute. A clamp keeps the worst case at an ordinary 60-second wait.

The first tick of the resumed timer arrives essentially at once, since `CountDownTimer.start` posts its first message immediately and the handler calls `onTick` with the time left. So there is no visible flash of the layout label before the seconds appear, apart from the moment between inflation and restore that the user cannot perceive. The displayed seconds still use integer division, so 36870 ms left shows as "36秒". That matches how the running timer already rounds.

`onDestroy` keeps cancelling the timer, and that remains essential. The outgoing instance's countdown must not keep writing to its detached `yanzhengma` while the new instance runs its own. The saved state already holds everything needed to continue, so cancelling loses nothing. The in-flight SMS request is not part of this work. If the activity is recreated mid-request, the callback belongs to the old instance, and its `codeSent` and timer changes land on that instance. That is the same exposure the current code has for `mTipDialog`, and persisting pending requests is a separate problem.

Other behaviour stays as it is. The empty-phone toast and the request parameters are untouched, and so are the server message toast and the rule that only "0000" starts the wait. The submit path, `filter()`, the back handlers and the texts on the button are also unchanged. The launcher from the login screen and the test that launches the activity with an intent still get the same screen on a fresh start. No saved Bundle exists there, so `onRestoreInstanceState` is not called.

A test should pin down the recreation cases. It launches the activity, fakes a "0000" answer and advances the clock part of the way, for example 23 seconds. It then recreates the activity and expects the button to be unclickable with a label of "37秒" or just below. A second case advances past the end before recreating and expects "重新获取" on a clickable button. A third recreates without any send and expects the button to stay untouched and clickable. A last check is that a successful send after a restored short countdown waits the full 60 seconds again.

@@ -3,15 +3,18 @@
  * phone arrive as intent extras and are shown on screen. The code button posts the phone to the
  * SMS endpoint, and the submit button validates the form before posting the new password. Both
  * requests share the url field, which each click overwrites just before posting, and both show
- * mTipDialog until their callback dismisses it. A TimeCount countdown, created on the first code
- * request and started only when the server answers code "0000", disables the code button for 60
- * seconds, and onDestroy cancels it.
+ * mTipDialog until their callback dismisses it. A fresh TimeCount countdown, started only when the
+ * server answers code "0000", disables the code button for 60 seconds, and onDestroy cancels it.
+ * The end of a running countdown is saved with the instance state, so a recreated screen resumes
+ * the wait with the time really left, and a screen whose code was sent keeps the retry label.
  */
 package com.velbevo.xfb.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,10 +47,28 @@
      */
     private String url;
     /**
-     * Created lazily on the first code-button click, reused by later clicks and cancelled in
-     * onDestroy.
+     * Countdown currently driving the code button. A new one is built each time the server
+     * accepts a send, and on restore with whatever time was left; onDestroy cancels it.
      */
     private TimeCount timer;
+    /**
+     * Length of the wait between two code requests, and the tick step of the countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_CODE_SENT = "code_sent";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Kept as an absolute time so the wait keeps shrinking while the screen is being
+     * recreated.
+     */
+    private long countdownEndAt;
+    /**
+     * True once the server has accepted a code request, so a recreated screen shows the retry
+     * label instead of the initial one.
+     */
+    private boolean codeSent;
     TextView yanzhengma;
     private int GET_VER_CODE = 0;
     private int SUBMIT_REGISTER = 1;
@@ -102,11 +123,6 @@
                 if (TextUtils.isEmpty(phone_text.getText().toString().trim())) {
                     ToastUtil.ToastCenter(ForgetPwdActivity.this, "手机号为空");
                     return;
-                }
-                // Built once with a 60000 ms total and 1000 ms ticks, so the countdown runs about
-                // 60 steps.
-                if (timer == null) {
-                    timer = new TimeCount(60000, 1000);
                 }
                 mTipDialog.show();
                 url = "http://203.0.113.10:19022/app_ylmerc/commsmscaptcha/sms/send.action";
@@ -123,13 +139,14 @@
                                 LogUtils.d(s);
                                 try {
                                     // The server's msg is shown whatever the code. Only "0000"
-                                    // starts the countdown, so a failed send leaves the button
-                                    // usable for another try.
+                                    // starts a full-length countdown and marks the code as sent,
+                                    // so a failed send leaves the button usable for another try.
                                     String code = (String) new JSONObject(s).get("code");
                                     String msg = (String) new JSONObject(s).get("msg");
                                     ToastUtil.ToastCenter(ForgetPwdActivity.this, msg);
                                     if (code.equals("0000")) {
-                                        timer.start();
+                                        codeSent = true;
+                                        startCountdown(COUNTDOWN_MILLIS);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -213,9 +230,31 @@
 
 
     /**
+     * Replaces any running countdown with a new one of the given length and records when it ends,
+     * so the wait can be resumed if the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timer.start();
+    }
+
+    /**
+     * Shows the code button as usable again, with the retry label and the gold background.
+     */
+    private void showRetryState() {
+        yanzhengma.setText("重新获取");
+        yanzhengma.setClickable(true);
+        yanzhengma.setBackgroundResource(com.velbevo.xfb.R.drawable.round_gold_bg);
+    }
+
+    /**
      * Countdown that drives the code button. Each tick shows the whole seconds left and keeps the
-     * button disabled with the waiting background. Finishing re-enables the button with the retry
-     * label and the gold background.
+     * button disabled with the waiting background. Finishing clears the recorded end time and
+     * re-enables the button with the retry label and the gold background.
      */
     class TimeCount extends CountDownTimer {
         TimeCount(long millisInFuture, long countDownInterval) {
@@ -224,9 +263,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            yanzhengma.setText("重新获取");
-            yanzhengma.setClickable(true);
-            yanzhengma.setBackgroundResource(com.velbevo.xfb.R.drawable.round_gold_bg);
+            countdownEndAt = 0;
+            showRetryState();
         }
 
         @Override
@@ -285,6 +323,35 @@
         return true;
     }
     /**
+     * Saves when the running countdown ends, and whether a code was sent, so a recreated screen
+     * can pick up the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    /**
+     * Resumes a countdown that had time left, capped at the full wait, or shows the retry state
+     * when a code was sent and the wait is already over.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (endAt > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else if (codeSent) {
+            countdownEndAt = 0;
+            showRetryState();
+        }
+    }
+
+    /**
      * Cancelling the timer stops further onTick and onFinish calls that would otherwise update
      * yanzhengma after the screen is gone.
      */
